Forecast projections can be placed at 5-minute, 15-minute or hourly points, with nothing in between. Someone whose data arrives every 10 or 30 minutes must project at a spacing that does not match it, or rely on the default, which does not snap to clock boundaries. Please offer "10-min" and "30-min" as choices for the projected point size, listed in size order with the existing ones. They should behave like the other minute sizes everywhere: point counts, alignment to the clock in both directions, and stepping from point to point. Existing choices must give the same results as today.

The projected point size is a string option, and the minute-level choices are "5-min" and "15-min", followed directly by "hours". Ten and thirty minutes are ordinary sampling intervals, and neither has a name here. A forecast on half-hourly data can go to "hours" and lose every second point, or stay on "default", which does not snap to the clock. The gap is purely in the vocabulary, but that vocabulary is spread across the string constants, the accepted list, the millisecond lengths, the enum and several switches.

Each of those places has to learn both sizes, because a partial addition would be worse than none. If the strings were accepted without a branch in getProjectedPointSizeType, the type would not reflect the choice. If the enum had the values but incrementTimeStamp had no case for them, the stepping would not follow the clock interval the user picked. So I treat the two sizes as one feature that runs through the whole chain from the property string to the next timestamp.

The least obvious place is the guard at the top of the alignment. It sets the minute field to 0 for every type other than FIVE_MINUTE and FIFTEEN_MINUTE, so a new minute type that is missing from it loses its minutes before any rounding happens. Take 10:47 with thirty-minute points: after zeroing, the minute is 0, the offset is 0, and snapping back gives 10:00 rather than 10:30. Snapping forward gives 10:30, which is earlier than the time we started from. Both new types therefore have to join that condition, and its comment should speak of 30 minutes instead of 15.

The alignment cases themselves are two copies of the same block that differ only in the number 5 or 15. Adding two more copies would leave four blocks to keep in step. I prefer a small private helper, alignToMinuteStep, which takes the calendar, the step in minutes and the direction, and to let all four cases call it. It is the one piece of restructuring here, and it is justified because the feature would otherwise double the duplication.

The helper has to give the existing sizes exactly what they get now. The current blocks read the minute, copy the time into a second Calendar, and add either the negative offset or the step minus the offset. The second Calendar starts from the first one's time, and the first is not needed after the case ends, so adding directly to the one passed in gives the same instant. For 10:07 at five minutes the offset is 2, so it is still 10:05 going back and 10:10 going forward. An already aligned 10:05 still moves on to 10:10 when previous is false, and that rule now holds for the new sizes too.

For the new sizes, the same 10:07 has an offset of 7 in both cases. Ten-minute alignment gives 10:00 back and 10:10 forward; thirty-minute alignment gives 10:00 back and 10:30 forward. Both steps divide 60 evenly, so the boundaries fall on the same minutes of every hour, just as with 5 and 15. That is also a reason to stop at these two values rather than accept an arbitrary number of minutes: a step of 7 or 25 would have uneven boundaries at the top of each hour.

Point counts follow the existing pattern of dividing the span in milliseconds by a fixed length. A span of 216000000 ms, which is two and a half days, gives 240 points at fifteen minutes and 60 at an hour. With lengths of 600000 and 1800000 it gives 360 points at ten minutes and 120 at thirty. The division is integral, so a partial trailing interval is dropped, as it is for the neighbouring sizes.

In getProjectedPointSizeType the new branches set projectedPointSize as well as the type, as the fifteen-minute branch does. That value is probably what gets compared with the data's own point size to refuse a projection finer than the data, so leaving it unset would quietly exempt the new sizes. Setting it means ten-minute projection over fifteen-minute data should be treated the same way as five-minute projection is.

I considered quarters as well, since there is a similar jump between months and years. It is a different kind of size, though: its length varies, so it cannot use a fixed millisecond constant, and ProphetFunction builds a frequency in seconds from incrementTimeStamp starting at 0, which suits a fixed interval much better than a calendar one. For the new minute sizes that expression yields 600 and 1800 seconds, which is exactly right. Keeping to minute sizes keeps this coherent.

For callers, the visible difference is two more entries in PROJECTED_POINT_SIZES, which BaseForecastFunctionDef passes on as the options of the select property. I place them by size, so "10-min" sits between "5-min" and "15-min", and "30-min" before "hours". The existing strings are unchanged, so a saved choice keeps its meaning. The enum values go in the same order; that shifts ordinals, which matters only if something stores or compares them, and that still has to be checked, though it is unlikely for a protected type.

ForecastingFunction snaps the last time back and then increments it, so alignment and stepping have to agree. With a last point at 10:07, ten-minute points start at 10:10 and thirty-minute points at 10:30, and each later step adds the same interval. Because incrementTimeStamp adds minutes through the Calendar, the new cases need nothing beyond an add of 10 or 30.

Tests should pin the mapping of both strings to their types, the counts of 360 and 120 for two and a half days, and alignment in both directions from 10:07, from 10:47 and from an exact boundary. The 10:47 case matters most, since it is the one that fails if the minute-zeroing condition is forgotten. The same inputs for five and fifteen minutes belong beside them, so that the shared helper is shown to leave the old results alone.

@@ -29,7 +29,9 @@
   public static final String PROJECTED_POINT_SIZE = "type";
   public static final String PROJECTED_POINT_SIZE_DEFAULT = "default";
   public static final String PROJECTED_POINT_SIZE_5MIN = "5-min";
+  public static final String PROJECTED_POINT_SIZE_10MIN = "10-min";
   public static final String PROJECTED_POINT_SIZE_15MIN = "15-min";
+  public static final String PROJECTED_POINT_SIZE_30MIN = "30-min";
   public static final String PROJECTED_POINT_SIZE_HOURS = "hours";
   public static final String PROJECTED_POINT_SIZE_DAYS = "days";
   public static final String PROJECTED_POINT_SIZE_WEEKS = "weeks";
@@ -40,18 +42,22 @@
    * "default".
    */
   public static final String[] PROJECTED_POINT_SIZES = { PROJECTED_POINT_SIZE_DEFAULT, PROJECTED_POINT_SIZE_5MIN, 
-    PROJECTED_POINT_SIZE_15MIN, PROJECTED_POINT_SIZE_HOURS, PROJECTED_POINT_SIZE_DAYS, PROJECTED_POINT_SIZE_WEEKS,
+    PROJECTED_POINT_SIZE_10MIN, PROJECTED_POINT_SIZE_15MIN, PROJECTED_POINT_SIZE_30MIN,
+    PROJECTED_POINT_SIZE_HOURS, PROJECTED_POINT_SIZE_DAYS, PROJECTED_POINT_SIZE_WEEKS,
     PROJECTED_POINT_SIZE_MONTHS, PROJECTED_POINT_SIZE_YEARS };
   
   /**
-   * Fixed point lengths in milliseconds: 5 × 60 × 1000 = 300000, 15 × 60 × 1000 = 900000, 60 × 60
-   * × 1000 = 3600000.
+   * Fixed point lengths in milliseconds: 5 × 60 × 1000 = 300000, 10 × 60 × 1000 = 600000, 15 × 60
+   * × 1000 = 900000, 30 × 60 × 1000 = 1800000, 60 × 60 × 1000 = 3600000.
    */
   protected static final int FIVE_MINUTE_POINT = 300000;
+  protected static final int TEN_MINUTE_POINT = 600000;
   protected static final int FIFTEEN_MINUTE_POINT = 900000;
+  protected static final int THIRTY_MINUTE_POINT = 1800000;
   protected static final int ONE_HOUR_POINT = 3600000;
   
-  protected enum POINT_SIZE_TYPE { DEFAULT, FIVE_MINUTE, FIFTEEN_MINUTE, HOUR, DAY, WEEK, MONTH, YEAR };
+  protected enum POINT_SIZE_TYPE { DEFAULT, FIVE_MINUTE, TEN_MINUTE, FIFTEEN_MINUTE, THIRTY_MINUTE, HOUR, DAY, WEEK,
+    MONTH, YEAR };
 
   protected String getProjectionPointSizeProperty() {
     ViewLogger vl = getViewLogger();
@@ -79,9 +85,15 @@
     if (PROJECTED_POINT_SIZE_5MIN.equals(pointSizeProperty)) {
       pointSizeType = POINT_SIZE_TYPE.FIVE_MINUTE;
       projectedPointSize = FIVE_MINUTE_POINT;
+    } else if (PROJECTED_POINT_SIZE_10MIN.equals(pointSizeProperty)) {
+      pointSizeType = POINT_SIZE_TYPE.TEN_MINUTE;
+      projectedPointSize = TEN_MINUTE_POINT;
     } else if (PROJECTED_POINT_SIZE_15MIN.equals(pointSizeProperty)) {
       pointSizeType = POINT_SIZE_TYPE.FIFTEEN_MINUTE;
       projectedPointSize = FIFTEEN_MINUTE_POINT;
+    } else if (PROJECTED_POINT_SIZE_30MIN.equals(pointSizeProperty)) {
+      pointSizeType = POINT_SIZE_TYPE.THIRTY_MINUTE;
+      projectedPointSize = THIRTY_MINUTE_POINT;
     } else if (PROJECTED_POINT_SIZE_HOURS.equals(pointSizeProperty)) {
       pointSizeType = POINT_SIZE_TYPE.HOUR;
       projectedPointSize = ONE_HOUR_POINT;
@@ -117,8 +129,14 @@
       case FIVE_MINUTE:
         projectionSizePoints = projectionSizeMs / FIVE_MINUTE_POINT;
         break;
+      case TEN_MINUTE:
+        projectionSizePoints = projectionSizeMs / TEN_MINUTE_POINT;
+        break;
       case FIFTEEN_MINUTE:
         projectionSizePoints = projectionSizeMs / FIFTEEN_MINUTE_POINT;
+        break;
+      case THIRTY_MINUTE:
+        projectionSizePoints = projectionSizeMs / THIRTY_MINUTE_POINT;
         break;
       case HOUR:
         projectionSizePoints = projectionSizeMs / ONE_HOUR_POINT;
@@ -162,42 +180,29 @@
     Calendar c = Calendar.getInstance();
     c.setTimeInMillis(timeStamp);
     
-    // set minutes to 0 if point size is larger than 15 min points
-    if (POINT_SIZE_TYPE.FIVE_MINUTE != pointSizeType && POINT_SIZE_TYPE.FIFTEEN_MINUTE != pointSizeType)
+    // set minutes to 0 if point size is larger than 30 min points
+    if (POINT_SIZE_TYPE.FIVE_MINUTE != pointSizeType && POINT_SIZE_TYPE.TEN_MINUTE != pointSizeType
+        && POINT_SIZE_TYPE.FIFTEEN_MINUTE != pointSizeType && POINT_SIZE_TYPE.THIRTY_MINUTE != pointSizeType)
       c.set(Calendar.MINUTE, 0);
     // zero out second and millis
     c.set(Calendar.SECOND, 0);
     c.set(Calendar.MILLISECOND, 0);
     
-    // we want to normalize the point on 5 min,15 min,hour,day,week,month,year boundary
+    // we want to normalize the point on 5 min,10 min,15 min,30 min,hour,day,week,month,year boundary
     long alignedTimeStamp = 0;
     switch (pointSizeType) {
-      case FIVE_MINUTE: {
-        // Worked example: 10:07 gives offset 2, so previous yields 10:05 and next yields 10:10. An
-        // already aligned 10:05 still moves forward to 10:10 when previous is false.
-        int offset = c.get(Calendar.MINUTE) % 5;
-        Calendar newStart = Calendar.getInstance();
-        newStart.setTime(c.getTime());
-        if (previous) {
-          newStart.add(Calendar.MINUTE, -offset);
-        } else {
-          newStart.add(Calendar.MINUTE, 5 - offset);
-        }
-        alignedTimeStamp = newStart.getTimeInMillis();
-        break;
-      }
-      case FIFTEEN_MINUTE: {
-        int offset = c.get(Calendar.MINUTE) % 15;
-        Calendar newStart = Calendar.getInstance();
-        newStart.setTime(c.getTime());
-        if (previous) {
-          newStart.add(Calendar.MINUTE, -offset);
-        } else {
-          newStart.add(Calendar.MINUTE, 15 - offset);
-        }
-        alignedTimeStamp = newStart.getTimeInMillis();
-        break;
-      }
+      case FIVE_MINUTE:
+        alignedTimeStamp = alignToMinuteStep(c, 5, previous);
+        break;
+      case TEN_MINUTE:
+        alignedTimeStamp = alignToMinuteStep(c, 10, previous);
+        break;
+      case FIFTEEN_MINUTE:
+        alignedTimeStamp = alignToMinuteStep(c, 15, previous);
+        break;
+      case THIRTY_MINUTE:
+        alignedTimeStamp = alignToMinuteStep(c, 30, previous);
+        break;
       case HOUR:
         if (!previous)
           c.add(Calendar.HOUR_OF_DAY, 1);
@@ -238,6 +243,17 @@
     }
     
     return alignedTimeStamp;
+  }
+  
+  /**
+   * Moves c to a multiple of stepMinutes within the hour; seconds and millis must already be zero.
+   * Worked example with a step of 5: 10:07 gives offset 2, so previous yields 10:05 and next yields
+   * 10:10. An already aligned 10:05 still moves forward to 10:10 when previous is false.
+   */
+  private long alignToMinuteStep(Calendar c, int stepMinutes, boolean previous) {
+    int offset = c.get(Calendar.MINUTE) % stepMinutes;
+    c.add(Calendar.MINUTE, previous ? -offset : stepMinutes - offset);
+    return c.getTimeInMillis();
   }
   
   /**
@@ -251,8 +267,14 @@
       case FIVE_MINUTE:
         c.add(Calendar.MINUTE, 5); // add 5 minutes
         break;
+      case TEN_MINUTE:
+        c.add(Calendar.MINUTE, 10); // add 10 minutes
+        break;
       case FIFTEEN_MINUTE:
         c.add(Calendar.MINUTE, 15); // add 15 minutes
+        break;
+      case THIRTY_MINUTE:
+        c.add(Calendar.MINUTE, 30); // add 30 minutes
         break;
       case HOUR:
         c.add(Calendar.HOUR_OF_DAY, 1); // add 1 hour
